A chatroom subscription requested before push has started is lost. The agent writes an error line and forgets the room, and because the call returns nothing, the requester cannot know it should ask again. The room then stays silent even after push comes up.

Subscriptions made too early should take effect once push has started, with the priority last asked for. If the room is quit before then, its subscription should lapse. A failed first start should not lose them. Joining, quitting and sending before the start should keep giving callers what they give today.

The agent forwards chatroom calls to a ChatroomHelper held in a static field, and that field is empty until startPush has built a helper. In that window subscribeChatroom takes its else branch, which writes "subscribeChatroom but mChatroomHelper is null" and does nothing more. The room id and the lowPriority flag are gone when the method returns, and nothing in startPush looks back for them after it calls chatroomHelper.start().

What makes this worse for subscribe than for its neighbours is the return type. As the header comment says, calls made without a helper log, return -1 or return null, so someone joining, quitting or sending has a value to react to. subscribeChatroom is void. A caller that is a moment too early gets the same silence as one that succeeds, and only the log knows the difference. So subscribe is the one call where the agent itself should remember the request.

I want the agent to hold such requests and pass them to the helper right after it starts. A map from room id to the lowPriority flag fits, because a room needs at most one held entry and quitting has to find it by id. LinkedHashMap keeps the rooms in the order they were first requested. The map is static for the same reason the helper is: one helper serves every agent instance, so a request made through one instance must survive a start made through another.

I considered queueing joins in the same way and decided against it. A join reports a long to its caller, and -1 already tells that caller the join did not happen. Performing it later would contradict that answer. The program's push manager passes the results of joinChatroom, quitChatroom and sendPacket straight back to its own callers, so those values need to keep their meaning.

I also considered remembering every subscription for good and replaying the whole set whenever startPush replaces the helper. That is a larger promise. Callers may already subscribe again after a restart, and I would need to know when a delivered subscription ends in order to stop replaying it. Holding only what could not be delivered is narrower: once a request reaches a helper, the agent forgets it, as it does now.

Take subscribeChatroom("1001", true), then subscribeChatroom("1002", false), then subscribeChatroom("1001", false), all before the first start. Today that writes three error lines, and the helper created afterwards hears about neither room. With holding in place the same three lines are still written, and after start() the helper receives subscribe("1001", false) followed by subscribe("1002", false). The repeated request replaces the flag but keeps the room's place in the order.

Quitting has to count as well. If "1001" is subscribed early and then quit before the start, delivering it later would bring back a room the user has left. So quitChatroom first drops any held request for that id and then carries on exactly as before, including its result. It does this whether or not a helper exists, because a helper can already be assigned while the held requests are still waiting for start() to return.

That same gap matters for a direct subscription. If "1001" is held as low priority and someone subscribes it at normal priority just after the helper appears, the old request must not arrive second and win. The direct path therefore removes the held entry before it calls the helper. Checking the field, holding and forwarding all happen under the map's lock, and delivery takes that lock too. A request that finds no helper is in the map before delivery can read it, and one that comes after delivery sees the helper.

Delivery is also synchronized on the instance, like the public chatroom calls, so the two locks are always taken in the same order: instance first, then map. It copies the map and clears it before talking to the helper, so if the helper were to call back into the agent on the same thread, nothing would be modified during iteration. The header comment says the four calls are synchronized and startPush is not, and it has to be reworded to cover holding and the hand-over.

Two kinds of failure need care. If the first start produces no helper, the null check around start() skips delivery, so the held rooms simply wait for the next attempt. If the helper throws for one room during delivery, startPush should not begin to fail because of it, nor should the remaining rooms suffer. Each call is therefore guarded and the exception is logged. For a similar reason an empty or null room id is not held: today it is harmless before the start, and it should not turn into a bad call later.

One thing still has to be checked: delivery runs on whichever thread calls startPush, so the helper's subscribe should not block for long. It is probably as light as it is for anyone subscribing right after startPush returns, since that caller meets a helper in the same state. The map has no size limit, but it holds one short entry per distinct room and is emptied by the first successful start, so I do not think a cap is worth inventing a rule for which rooms to discard.

A test should pin down the sequence above, with the final flag and the order of the two rooms. It should also check that a room quit before the start is never subscribed, that a failed first start followed by a good one still delivers, and that a second start does not deliver the same requests again. With a helper already present, a subscription should reach it immediately and leave nothing held. Since the map is static, such tests need to leave it empty between cases.

@@ -2,9 +2,10 @@
  * Sets up the chatroom push connection and forwards chatroom operations to it. startPush applies
  * pull settings from preferences and builds the account config for either a guest or the logged-in
  * user. It then creates a ChatroomHelper kept in a static field, reports to the observer and
- * starts the helper. Join, quit, subscribe and send then go to that shared helper; until it exists
- * they only log, return -1 or return null. Those four calls are synchronized on the agent
- * instance, but startPush is not.
+ * starts the helper. Join, quit, subscribe and send then go to that shared helper. Until it exists
+ * join, quit and send only log, return -1 or return null, while subscribe also holds the request,
+ * and startPush hands it to the helper once that has started. Those four calls and the hand-over
+ * are synchronized on the agent instance, but the rest of startPush is not.
  */
 package com.bralefen.push.core;
 
@@ -24,7 +25,9 @@
 import com.bralefen.utils.Utils;
 import com.bralefen.utils.youke.YoukeHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class BraleFenInitPushAgent implements InitPushAgent, ChatRoomAgent {
@@ -37,6 +40,13 @@
      * replaces it.
      */
     private static ChatroomHelper chatroomHelper;
+    /**
+     * Subscriptions requested while no helper existed, as chatroom id to lowPriority, in the order
+     * the rooms were first requested. Static like the helper, so that a request made through one
+     * agent instance is delivered by a start made through another. Also serves as its own lock;
+     * take it after the instance lock, never before.
+     */
+    private static final Map<String, Boolean> pendingSubscriptions = new LinkedHashMap<String, Boolean>();
 
     /**
      * Package-private, so instances can be created only from within com.bralefen.push.core.
@@ -97,6 +107,8 @@
         }
         if (chatroomHelper != null) {
             chatroomHelper.start();
+            // Without a helper the held subscriptions stay where they are, for the next startPush.
+            deliverPendingSubscriptions();
         }
     }
 
@@ -151,10 +163,38 @@
     // Chat
     @Override
     synchronized public void subscribeChatroom(String chatroomId, boolean lowPriority) {
-        if (chatroomHelper != null) {
-            chatroomHelper.subscribe(chatroomId, lowPriority);
-        } else {
-            LivingLog.e(tag, "BraleFenInitPushAgent subscribeChatroom but mChatroomHelper is null");
+        synchronized (pendingSubscriptions) {
+            if (chatroomHelper != null) {
+                // This request is newer than one still held for the room, which must not follow it.
+                pendingSubscriptions.remove(chatroomId);
+                chatroomHelper.subscribe(chatroomId, lowPriority);
+            } else {
+                LivingLog.e(tag, "BraleFenInitPushAgent subscribeChatroom but mChatroomHelper is null");
+                // Held until startPush has a running helper; a repeated request replaces the
+                // priority. An empty id names no room, so it is not held.
+                if (!TextUtils.isEmpty(chatroomId)) {
+                    pendingSubscriptions.put(chatroomId, lowPriority);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the held subscriptions to the helper, which must exist, and forgets them. A room the
+     * helper rejects with an exception is logged and does not keep the others from being delivered.
+     */
+    synchronized private void deliverPendingSubscriptions() {
+        synchronized (pendingSubscriptions) {
+            // Work on a copy, so that a call back into the agent cannot disturb the iteration.
+            Map<String, Boolean> held = new LinkedHashMap<String, Boolean>(pendingSubscriptions);
+            pendingSubscriptions.clear();
+            for (Map.Entry<String, Boolean> entry : held.entrySet()) {
+                try {
+                    chatroomHelper.subscribe(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    LivingLog.logException(tag, e.getLocalizedMessage(), e);
+                }
+            }
         }
     }
 
@@ -171,6 +211,11 @@
 
     @Override
     synchronized public long quitChatroom(String chatroomId) {
+        // A room that is quit before its held subscription was delivered must not be subscribed
+        // later.
+        synchronized (pendingSubscriptions) {
+            pendingSubscriptions.remove(chatroomId);
+        }
         if (chatroomHelper != null) {
             return chatroomHelper.quitChatroom(chatroomId);
         }
